An extra event (an exam, a make-up, a class event) only knows when it starts. The timetable therefore cannot say how long the event lasts, that a class evening runs past midnight, or that a make-up falls in the middle of an exam.

Let an extra event carry an optional end time, where an end earlier than the start means the next day. The timetable should be able to give the extra events that take up part of a given day, and those that clash with a given event, earliest first. Events without an end stay valid, and existing Kotlin and Java construction must keep working.

ExtraEvent holds a date, a time, a key and a classId, and its comment calls it an event on one date at one local time. Nothing in it records a duration. Timetable holds these events as a plain extraEvents list, so any code that wants the events of a day can only compare date, and any code that looks for a conflict can only compare start times. Both comparisons go wrong as soon as an event has a real length.

Two examples show the gap. A class evening on 2024-05-10 from 20:00 to 00:30 can only be stored as 2024-05-10 at 20:00, so a comparison on date never finds it on 2024-05-11, although it takes up the first half hour of that day. An exam from 09:00 to 11:00 and a make-up at 10:00 on the same date are stored as two different start times, so the data gives no reason to call them a clash.

I add the missing value as end, a nullable LocalTime that defaults to null. A Duration would also work, but the class already describes an event in local times, and an end time is what an exam notice usually states. A full end date would allow events of several days, which is more than exams, make-ups and class events need. It would also make every caller repeat the date in the ordinary case.

With only a time, I need a rule for midnight: an end earlier than time falls on the next day. startsAt and endsAt turn the fields into LocalDateTime values, so the rule lives in one place and the comparisons stay simple. For the class evening, endsAt becomes 2024-05-11T00:30. When end is null, endsAt equals startsAt, so an event of unknown length is a single moment and I invent no default duration. An end equal to time gives the same result, which seems safer than reading it as a full 24 hours.

The day check, isOn, accepts the start date and any later day whose midnight lies before endsAt. The class evening is therefore on both 2024-05-10 and 2024-05-11, but not on 2024-05-12. If it ended at exactly 00:00, endsAt would be 2024-05-11T00:00, which is not after the start of that day, so the event would stay on 2024-05-10 alone. That is what a reader of a day list expects, because such an event takes up none of the next day.

For clashes I treat the times as half-open: each event must start before the other one ends. An exam from 09:00 to 11:00 clashes with a make-up at 10:00, even when the make-up has no end, because 10:00 is before 11:00 and 09:00 is before 10:00. A make-up at 11:00 does not clash, since it begins as the exam ends. Two events without an end that both start at 10:00 would fail the strict comparisons, so equal starts count as a clash explicitly.

On Timetable, extraEventsOn and clashesWith put these checks to use over the list. Both sort by startsAt, because the list itself promises no order, and sorting by time alone would put an evening that began yesterday at 20:00 after this morning's exam. clashesWith leaves out any event equal to the one passed in, so an event already in the timetable does not clash with itself. The price is that an exact duplicate is not reported either, and the comment on the function says so.

Compatibility decides where the new parameter goes. I put end last, so positional Kotlin calls and destructuring keep their meaning. A Java caller that passes four arguments would lose its constructor, though, and the program does mix Java and Kotlin, so I add @JvmOverloads to keep that form available. A Java call to copy with all four arguments would still break; that is unlikely, but it should be checked. Since end is part of the data class, two events that differ only in their end are no longer equal, which is right for a corrected exam time. Whatever reads or stores extra events will probably need its own follow-up before an end actually arrives from there.

Tests should pin down the boundaries: an end of 00:30 against an end of 00:00 on the following day, a null end, and an end equal to the start. For clashes they should cover events that only touch at 11:00, equal starts without ends, and an evening past midnight against an event at 00:15 the next day. One more test should check that extraEventsOn lists yesterday's late event first.

@@ -1,15 +1,17 @@
 /*
  * A timetable as the app holds it: its revision, the extra dated events (exams, make-ups, class
- * events), the groups of the student's classes with their members, and the weekly lessons (their
- * day, start and whether the student wants a reminder).
+ * events; each with its end when known), the groups of the student's classes with their members,
+ * and the weekly lessons (their day, start and whether the student wants a reminder).
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 data class Timetable(
     val revision: Long = 0L,
+    /** The extra events in no set order; extraEventsOn gives those of one day. */
     val extraEvents: List<ExtraEvent> = emptyList(),
     val groups: List<TimetableGroup> = emptyList(),
     val lessons: List<WeeklyLesson> = emptyList(),
@@ -56,16 +58,50 @@
         return slot == null || Range2(change.groupId, slot.courseCode) !in hidden
     }
 
+    /**
+     * The extra events that take up part of a day, earliest first. One that runs past midnight is
+     * also among the events of the next day.
+     */
+    fun extraEventsOn(day: LocalDate): List<ExtraEvent> =
+        extraEvents.filter { it.isOn(day) }.sortedBy { it.startsAt }
+
+    /** The extra events that overlap the given one, earliest first; events equal to it are left out. */
+    fun clashesWith(event: ExtraEvent): List<ExtraEvent> =
+        extraEvents.filter { it != event && it.overlaps(event) }.sortedBy { it.startsAt }
+
     private fun sectionOf(code: String): String = if (code.startsWith("0-0000-") && code.length > 7) code.substring(7) else code
 }
 
-/** An event on one date at one local time; key names its source entry, classId the class that owns it. */
-data class ExtraEvent(
+/**
+ * An event that starts on one date at one local time; key names its source entry, classId the class
+ * that owns it. end is the local time it ends, null when not known; an end earlier than time falls
+ * on the next day.
+ */
+data class ExtraEvent @JvmOverloads constructor(
     val date: LocalDate,
     val time: LocalTime,
     val key: String? = null,
     val classId: String? = null,
-)
+    val end: LocalTime? = null,
+) {
+    /** The date and time it starts. */
+    val startsAt: LocalDateTime get() = LocalDateTime.of(date, time)
+
+    /** The date and time it ends; the same as startsAt when no end is known. */
+    val endsAt: LocalDateTime
+        get() = when {
+            end == null -> startsAt
+            end < time -> LocalDateTime.of(date.plusDays(1), end)
+            else -> LocalDateTime.of(date, end)
+        }
+
+    /** True when it starts on a day or runs into it; an end at exactly midnight does not reach the next day. */
+    fun isOn(day: LocalDate): Boolean = day == date || (day > date && endsAt > day.atStartOfDay())
+
+    /** True when the two share some time or start together; one that starts as the other ends does not overlap it. */
+    fun overlaps(other: ExtraEvent): Boolean =
+        startsAt == other.startsAt || (startsAt < other.endsAt && other.startsAt < endsAt)
+}
 
 /** A class group: its info (id) and its members. */
 data class TimetableGroup(val info: GroupInfo, val members: List<GroupMember>)
